The tests for ReaderManager mostly check that calls succeed on a sample device. Several refusals are never pinned down:
- A deletion naming a value that is not bound should be refused and leave the record as it was. Only the SIM case is checked today.
- Voltage readings for the other power lines, and the level past its ends, are never checked.
- Whether a password check made on one manager lets another manager change the password is never checked.
- A reader that does not answer is checked against only one instance call.

The suite should cover these refusals so that a partial deletion, or a call that wrongly succeeds, is caught.

The test class drives ReaderManager against a sample device loaded through Devices.useWith. Every change is checked by reading the next AdminInfo back. The pattern is sound, but it is mostly applied to the happy path. Where a call is expected to fail, the suite usually asserts just the false result and nothing about the state it leaves behind. The exception is a small set of certification and password cases.

Start with deletions. bindingsShowInTheNextAdminRecord has exactly one refused deletion: delReaderBindSim("139001390000") must return false. It is followed at once by a successful delReaderBindSim(SIM), which only indirectly shows the SIM survived. There is no refused case for delReaderBindImei, for delReaderBindCard with a UID, for delReaderBindSfz with a value, or for delReaderAdmin with a mismatched pair.

delReaderAdmin deserves the most attention. It takes two values, so an implementation could compare one of them, delete half the binding, and still return false. Only a read-back of the record after the refusal would show that. I want a separate test that binds everything and then tries each deletion with a value that differs from the bound one in a single place:
- IMEI ending 89 instead of 80;
- UID 04A1B2C4 instead of 04A1B2C3;
- an SFZ differing in one digit;
- delReaderAdmin with the right SIM and the wrong IMEI, and the reverse.

Afterwards, getMpnS, getImeiS, getSfzS and getCardUidS(0) must still read back the bound values. I use idcard.dev there, as the existing binding test does, because setReaderAdmin, setReaderBindSfz and setReaderBindCard with a UID are all already exercised on that sample in that test.

A separate test method is cleaner than stretching the existing binding test. That test already walks a long sequence of binds and deletions, and its comments explain slot 0 and slot 1 and the SFZ written from the laid card. Putting refusals in the middle would mean reasoning about which SFZ is bound at that moment, since setReaderBindSfz() has just replaced the explicit one. A fresh connect gives a known starting record.

On voltage, serialPowerAndAdminRecord checks getReaderVoltage only for the sample's own value, 4900 * 162 / 256. For the "power 200" and "power 100" lines it checks only getReaderVoltageLevel, giving 100 and 0. If the voltage formula used a stale or default value for those lines, the level could still come out right while the voltage was wrong.

So I add voltage assertions beside the existing level ones:
- 4900 * 200 / 256 is 980000 / 256, which rounds down to 3828;
- 4900 * 100 / 256 is 490000 / 256, which gives 1914.

I write them as expressions, the same way the sample's value is written, so the arithmetic stays visible.

The comment there says the other power lines "take the level to its ends, 100 and 0". Nothing checks that the level stays at those ends past them. Under the present lines a power value of 250 or 50 is never tried, so a level computed by linear scaling could run above 100 or below 0 unnoticed.

A new test tries "power 250" and "power 50":
- the level must be 100 and 0;
- the voltage must still follow the line: 1225000 / 256 rounds down to 4785, and 245000 / 256 to 957.

Both values stay below 256, so they should still fit whatever byte the device reports; the division by 256 suggests it is probably a single byte. The test ends by reconnecting with no extra line and expecting the sample's own 4900 * 162 / 256 and level 50 again. That pins down that the extra lines do not leak from one connect into the next.

For certification, readerIsCertifiedAgainstWhatItIsBoundTo checks needCertSim only indirectly. The first test asserts needCertSim is false on the sample's own record, but nobody checks that binding a SIM turns it on. If the flag stayed false after binding, certification could be silently skipped for the SIM.

I add needCertSim true on the record read after setReaderAdmin(SIM, IMEI). Then I delete the binding with the matching pair and expect the next record's needCertSim to be false again. This is an expectation about the flag following the binding. It seems the likely behaviour, given that the unbound sample reads false, but I will confirm against ReaderManager before relying on it.

This sits after the certReader calls and before the reconnect with "date 20200101". That reconnect reloads the sample, so deleting the binding cannot affect the date case.

For the password, the comment in adminPasswordIsCheckedAndChanged says changing is refused "until a check has succeeded on this manager". The test uses only one manager, so "this manager" is never tested.

I add a second ReaderManager, other, with these steps:
- other tries to change the password before any check of its own and must be refused, even though manager has just checked successfully;
- other checks the old password "123456" and fails, because the password is now "654321";
- other checks "654321" and succeeds, then changes the password back to "123456";
- manager then checks: "123456" must pass and "654321" must fail.

This shows the change really reached the device rather than some per-manager copy. It also touches the existing rule that a failed check does not count: other's failed check comes before its successful one, and only the successful one enables the change.

The disconnected case, readerThatDoesNotAnswerGivesNothing, checks the static reads and a single instance call, setReaderBindSim(SIM). Every other instance call goes through the same reader and should fail the same way, but any of them could be reached by a path that skips the check, for example one that reads a cached record or reads the card. That matters most for the no-argument setReaderBindCard() and setReaderBindSfz(), which read the laid card first.

I extend the list with false results for all the calls that change or check something:
- every bind and delete, with and without arguments;
- setReaderAdmin and delReaderAdmin;
- checkReaderAdminPass and changeReaderAdminPass;
- certReader(SIM, IMEI).

changeReaderAdminPass would be refused anyway, since no check succeeded. It still belongs in the list so that a later reordering of the test does not hide a path that succeeds.

certReader(SIM, IMEI) is the one I am least sure of. It probably reads the admin record itself, and getReaderAdminInfo returns null when disconnected. The test states that the result must be false rather than an exception.

The new deletion test is inserted just before readerThatDoesNotAnswerGivesNothing, only a few lines above the place where the disconnected checks grow. So they go in as two separate stretches, with the new method taking the existing @Test line and a fresh @Test placed before the disconnected test.

Finally, the file's header comment says each change is checked only by reading the next AdminInfo back. The class javadoc says much the same. Both stay true, but they now understate the suite. I extend them to say that refused deletions are checked the same way, and that a reader that does not answer must refuse every call.

No existing assertion is removed or weakened. The additions only sit beside the existing checks.

@@ -3,7 +3,8 @@
  * the connect helper can change with extra lines. The static calls read the serial, the voltage
  * and the power-off settings. The instance calls bind and unbind a SIM, IMEI, ID number and cards,
  * and check or change the admin password. Each change is checked only by reading the next
- * AdminInfo back.
+ * AdminInfo back, and so is each refused deletion, which must leave the bindings as they were.
+ * A reader that does not answer must refuse every call.
  */
 package com.bit.rfid;
 
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reader management, checked through what getReaderAdminInfo reads back. */
+/**
+ * Reader management, checked through what getReaderAdminInfo reads back, including after calls
+ * that are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderManagerTest {
 	private static final String SIM = "138001380000";
@@ -47,8 +51,26 @@
 		// value.
 		connect("mifare_s50.dev", "power 200");
 		assertEquals(100, ReaderManager.getReaderVoltageLevel());
+		assertEquals(4900 * 200 / 256, ReaderManager.getReaderVoltage());
 		connect("mifare_s50.dev", "power 100");
 		assertEquals(0, ReaderManager.getReaderVoltageLevel());
+		assertEquals(4900 * 100 / 256, ReaderManager.getReaderVoltage());
+	}
+
+	@Test
+	public void voltageLevelStaysWithinItsEnds() throws Exception {
+		// Power lines past 200 and below 100 keep the level at 100 and 0, while the voltage still
+		// follows the line: 250 gives 4900 * 250 / 256 = 4785 and 50 gives 957.
+		connect("mifare_s50.dev", "power 250");
+		assertEquals(4900 * 250 / 256, ReaderManager.getReaderVoltage());
+		assertEquals(100, ReaderManager.getReaderVoltageLevel());
+		connect("mifare_s50.dev", "power 50");
+		assertEquals(4900 * 50 / 256, ReaderManager.getReaderVoltage());
+		assertEquals(0, ReaderManager.getReaderVoltageLevel());
+		// Reconnecting with no extra line brings back the sample's own value.
+		connect("mifare_s50.dev");
+		assertEquals(4900 * 162 / 256, ReaderManager.getReaderVoltage());
+		assertEquals(50, ReaderManager.getReaderVoltageLevel());
 	}
 
 	@Test
@@ -66,6 +88,11 @@
 		assertFalse("another IMEI", ReaderManager.certReader("13800138000", "3569870123456789"));
 		assertFalse("a SIM of the wrong length", ReaderManager.certReader(info, "", "1380013", IMEI));
 		assertFalse("no IMEI", ReaderManager.certReader(SIM, null));
+		// Once a SIM is bound the record asks for it to be certified, which the sample's own
+		// record does not; deleting the binding turns that off again.
+		assertTrue(info.needCertSim());
+		assertTrue(manager.delReaderAdmin(SIM, IMEI));
+		assertFalse(ReaderManager.getReaderAdminInfo().needCertSim());
 
 		connect("mifare_s50.dev", "date 20200101");
 		assertFalse("past the bound date", ReaderManager.certReader(ReaderManager.getReaderAdminInfo(), "", null, null));
@@ -82,6 +109,16 @@
 		assertTrue(manager.changeReaderAdminPass("654321"));
 		assertFalse(manager.checkReaderAdminPass("123456"));
 		assertTrue(manager.checkReaderAdminPass("654321"));
+
+		// The check belongs to the manager that made it: another manager must pass its own check,
+		// with the new password, before it may change the password back.
+		ReaderManager other = new ReaderManager();
+		assertFalse("change on another manager", other.changeReaderAdminPass("123456"));
+		assertFalse(other.checkReaderAdminPass("123456"));
+		assertTrue(other.checkReaderAdminPass("654321"));
+		assertTrue(other.changeReaderAdminPass("123456"));
+		assertTrue(manager.checkReaderAdminPass("123456"));
+		assertFalse(manager.checkReaderAdminPass("654321"));
 	}
 
 	@Test
@@ -133,6 +170,26 @@
 	}
 
 	@Test
+	public void deletingWhatIsNotBoundChangesNothing() throws Exception {
+		connect("idcard.dev");
+		assertTrue(manager.setReaderAdmin(SIM, IMEI));
+		assertTrue(manager.setReaderBindSfz("11010119900101123400"));
+		assertTrue(manager.setReaderBindCard("04A1B2C3"));
+		// Each refused deletion names a value that differs from the bound one in a single place,
+		// and a pair with one wrong half must not delete the other half.
+		assertFalse("another IMEI", manager.delReaderBindImei("3569870123456789"));
+		assertFalse("another card", manager.delReaderBindCard("04A1B2C4"));
+		assertFalse("another SFZ", manager.delReaderBindSfz("11010119900101123500"));
+		assertFalse("the SIM with another IMEI", manager.delReaderAdmin(SIM, "3569870123456789"));
+		assertFalse("the IMEI with another SIM", manager.delReaderAdmin("139001390000", IMEI));
+		AdminInfo info = ReaderManager.getReaderAdminInfo();
+		assertEquals(SIM, info.getMpnS());
+		assertEquals(IMEI, info.getImeiS());
+		assertEquals("11010119900101123400", info.getSfzS());
+		assertEquals("04A1B2C3", info.getCardUidS(0));
+	}
+
+	@Test
 	public void readerThatDoesNotAnswerGivesNothing() throws Exception {
 		connect("mifare_s50.dev");
 		RFIDReader.getInstance().disconnect();
@@ -141,5 +198,23 @@
 		assertEquals(-1, ReaderManager.getReaderVoltage());
 		assertEquals(-1, ReaderManager.getReaderVoltageLevel());
 		assertFalse(manager.setReaderBindSim(SIM));
+		// Every other call that binds, deletes, checks or certifies fails the same way, including
+		// those that would first read the laid card.
+		assertFalse(manager.setReaderBindImei(IMEI));
+		assertFalse(manager.setReaderBindSfz("11010119900101123400"));
+		assertFalse(manager.setReaderBindSfz());
+		assertFalse(manager.setReaderBindCard("04A1B2C3"));
+		assertFalse(manager.setReaderBindCard());
+		assertFalse(manager.setReaderAdmin(SIM, IMEI));
+		assertFalse(manager.delReaderBindSim(SIM));
+		assertFalse(manager.delReaderBindImei(IMEI));
+		assertFalse(manager.delReaderBindSfz("11010119900101123400"));
+		assertFalse(manager.delReaderBindSfz());
+		assertFalse(manager.delReaderBindCard("04A1B2C3"));
+		assertFalse(manager.delReaderBindCard());
+		assertFalse(manager.delReaderAdmin(SIM, IMEI));
+		assertFalse(manager.checkReaderAdminPass("123456"));
+		assertFalse(manager.changeReaderAdminPass("654321"));
+		assertFalse(ReaderManager.certReader(SIM, IMEI));
 	}
 }
